An alert built from AlertData always has a title, a message and two buttons, even when some of those texts are empty. The defaulting constructors fill every missing text with an empty string, so a one-button alert still shows a blank negative button that answers the alert when pressed. The view model should tell the view which parts have text. That means each part, and the button row as a whole, can be hidden when it has nothing to show. A click that reaches a button without a caption should not answer the alert.

Today the view model copies the four texts of an AlertData into four MutableLiveData fields and leaves it there. The view observes titleLive, messageLive, positiveLive and negativeLive and has no other state to bind to. A click handler publishes a ButtonEvent carrying the AlertData tag, the button type and the user info. Neither handler looks at the caption of the button that was pressed.

AlertData leans heavily on empty strings. The mask constructor replaces any masked text with "", and the no-argument constructor passes 63 so that all four texts become "". An alert meant to have only a positive button therefore carries a negative caption of "", and nothing in the model tells it apart from a real caption. The view gets an empty string for the negative button and most likely draws an empty button. Pressing that button runs onNegativeClick and sends a Negative ButtonEvent to whoever listens. The listeners' onButtonClick implementations receive the tag and the button type, so they handle an answer the user never meant to give.

What I want is a visibility state the view can observe next to each text. The alternative the code hints at is to let the view compare the text with "" in its binding expression. That would spread the rule into every layout that binds this model. It would also leave the click handlers unaware of the rule. The view model already owns the texts, so it should own the decision as well. Keeping the rule in one static helper, hasText, means the visibility state and the click guard cannot disagree.

The visibility fields have to follow the text LiveData, not the AlertData. The texts are public MutableLiveData, so something can change a caption after construction. If visibility were computed once from the AlertData, clearing a caption later would leave an empty button visible. I therefore derive each visibility field from the text LiveData through a MediatorLiveData with a single source. Each time the caption LiveData changes, the mediator re-evaluates hasText on the new value. I build the four of them with one private helper, visibilityOf, instead of repeating the same three lines four times.

I prefer MediatorLiveData with addSource over a mapping utility because its Java signature is plain and long-stable: a source LiveData and an Observer. The new import list then only grows by LiveData, for the declared field types, and MediatorLiveData. I deliberately do not seed the mediators with setValue in the constructor. setValue insists on the main thread, and I do not want the construction of the model to depend on which thread creates it. A mediator pulls the current value of its source as soon as something observes it, because the source already holds the AlertData value. An observing view therefore gets the right visibility on its first frame.

The button row needs its own state, buttonsVisibleLive. Otherwise an alert with two empty captions still leaves an empty bar and its padding on screen. It is a MediatorLiveData with both caption LiveData as sources. Both sources call updateButtonsVisible, which reads the current value of both captions and sets true if either has text. That method only calls setValue when the result differs from the stored value. A caption change that keeps the row visible therefore does not wake its observers again. The lambdas call an instance method from inside the constructor. That is safe because they only run once the mediator is observed, and by then every final field is assigned.

hasText treats null and whitespace-only text as blank. The fields are MutableLiveData<String>, so a null value can be set. A caption of "   " would render as an empty-looking button just like "", so it should be hidden too. I use trim().isEmpty() because plain Java strings support it everywhere this code runs.

The click guard reads the caption LiveData directly rather than the visibility mediators. A mediator holds no value until it has been observed, so a test or a code path that calls onPositiveClick without a view attached would see a null visibility. The caption LiveData always holds a value from the moment it is constructed. With the guard, onPositiveClick returns without publishing anything when positiveLive holds a blank or null value, and onNegativeClick does the same for negativeLive. Otherwise both publish exactly the same ButtonEvent as before, with the tag and user info still taken from the stored AlertData.

Take AlertData("Delete?", "This cannot be undone", "Delete", "", 5, null). With the present lines, negativeLive holds "", the view shows a blank negative button, and pressing it publishes ButtonEvent with tag 5, Negative and null user info. With the new lines, titleVisibleLive, messageVisibleLive and positiveVisibleLive deliver true once observed, negativeVisibleLive delivers false, and buttonsVisibleLive delivers true. onNegativeClick publishes nothing, while onPositiveClick still publishes tag 5, Positive, null.

Take new AlertData(), which passes mask 63. Today the model exposes four empty strings, and both click handlers publish events with tag 0 and null user info. After the change all four visibility fields and buttonsVisibleLive deliver false, and neither handler publishes anything. I note this on the defaulting constructor's comment, since it now has a visible consequence. Likewise, the mask example 0x11 now means the title is hidden, and I add that to its comment.

For callers the existing surface stays intact. The four text getters, both click methods, ButtonEvent, ButtonType and AlertData keep their names and signatures. The data binding that calls onPositiveClick, onNegativeClick and the four text getters still compiles. AlertData gains no field, so its Serializable form, equals, hashCode and toString do not change. The one behaviour a caller can notice is that a click on a blank-captioned button no longer emits a ButtonEvent. The listeners simply stop receiving those events.

Two comments become inaccurate and need mending. The class header says the model only copies the texts into four LiveData fields and that a click always publishes an event. It now has to mention the visibility state and the dropped clicks. The comment on the data field says later LiveData changes do not affect clicks. That stays true for the tag and user info, but a caption change now decides whether a click publishes at all.

The layout that binds this model probably still needs to bind the new visibility getters to the views' visibility. I expose them as read-only LiveData<Boolean> rather than MutableLiveData. The visibility is derived from the texts, and nothing outside should set it directly. Exposing it as mutable would let the view state drift away from the captions.

A test should pin down several things. A blank or whitespace-only negative caption suppresses the Negative event, and a non-blank one still produces it with the AlertData tag and user info. Setting positiveLive to "" after construction suppresses a later positive click. With an observer attached, each visibility field reports the right value for a mixed AlertData. buttonsVisibleLive switches to false once both captions are cleared and back to true when one is filled again. It should not emit twice when one caption changes from one non-blank text to another.

@@ -1,8 +1,11 @@
 /*
  * Holds an alert dialog's texts and turns its two button clicks into events. The constructor
  * copies the title, message and both button captions from an AlertData into four LiveData fields
- * that the view can observe, each starting with the AlertData value. A positive or negative click
- * publishes a ButtonEvent on the inherited messages stream. The event carries the AlertData tag
+ * that the view can observe, each starting with the AlertData value. Each text also has a Boolean
+ * LiveData that is true only while the text is not blank, and one more tells whether any button
+ * has a caption, so the view can hide the parts of the alert that have nothing to show. A positive
+ * or negative click publishes a ButtonEvent on the inherited messages stream, but only while the
+ * caption of that button is not blank. The event carries the AlertData tag
  * and user info, so the receiver can tell which alert and which button produced it. AlertData is a
  * Serializable value holder with defaulting constructors, and ButtonType names the two buttons.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.ui.base.MainViewModel;
@@ -29,8 +34,21 @@
     private final MutableLiveData<String> negativeLive;
 
     /**
+     * Whether each text has something to show. They follow the four text fields above, so clearing
+     * a caption later also hides its button. They get their first value once they are observed.
+     */
+    private final LiveData<Boolean> titleVisibleLive;
+    private final LiveData<Boolean> messageVisibleLive;
+    private final LiveData<Boolean> positiveVisibleLive;
+    private final LiveData<Boolean> negativeVisibleLive;
+
+    /** True while at least one of the two buttons has a caption, so the button row can collapse. */
+    private final MediatorLiveData<Boolean> buttonsVisibleLive;
+
+    /**
      * Kept for the click handlers. The LiveData fields are only seeded from it, so later LiveData
-     * changes do not alter the tag or user info that clicks send.
+     * changes do not alter the tag or user info that clicks send. A caption change does decide
+     * whether a click is published at all, see onPositiveClick.
      */
     private final AlertData data;
 
@@ -41,6 +59,13 @@
         this.messageLive = new MutableLiveData<>(alertData.getMessage());
         this.positiveLive = new MutableLiveData<>(alertData.getPositive());
         this.negativeLive = new MutableLiveData<>(alertData.getNegative());
+        this.titleVisibleLive = visibilityOf(this.titleLive);
+        this.messageVisibleLive = visibilityOf(this.messageLive);
+        this.positiveVisibleLive = visibilityOf(this.positiveLive);
+        this.negativeVisibleLive = visibilityOf(this.negativeLive);
+        this.buttonsVisibleLive = new MediatorLiveData<>();
+        this.buttonsVisibleLive.addSource(this.positiveLive, value -> updateButtonsVisible());
+        this.buttonsVisibleLive.addSource(this.negativeLive, value -> updateButtonsVisible());
     }
 
     public final MutableLiveData<String> getMessageLive() {
@@ -59,14 +84,63 @@
         return this.titleLive;
     }
 
+    public final LiveData<Boolean> getTitleVisibleLive() {
+        return this.titleVisibleLive;
+    }
+
+    public final LiveData<Boolean> getMessageVisibleLive() {
+        return this.messageVisibleLive;
+    }
+
+    public final LiveData<Boolean> getPositiveVisibleLive() {
+        return this.positiveVisibleLive;
+    }
+
+    public final LiveData<Boolean> getNegativeVisibleLive() {
+        return this.negativeVisibleLive;
+    }
+
+    public final LiveData<Boolean> getButtonsVisibleLive() {
+        return this.buttonsVisibleLive;
+    }
+
     public final void onPositiveClick() {
+        // A button without a caption is meant to be hidden, so a click that still reaches it is
+        // dropped instead of answering the alert with a button the user could not see. The caption
+        // LiveData is read directly because it always holds a value, observed or not.
+        if (!hasText(positiveLive.getValue())) {
+            return;
+        }
         // Every click emits a fresh event with the same tag and user info, and the subscriber uses
         // the tag to tell alerts apart.
         getMessages().onNext(new ButtonEvent(data.getTag(), ButtonType.Positive, data.getUserInfo()));
     }
 
     public final void onNegativeClick() {
+        if (!hasText(negativeLive.getValue())) {
+            return;
+        }
         getMessages().onNext(new ButtonEvent(data.getTag(), ButtonType.Negative, data.getUserInfo()));
+    }
+
+    // Recomputes the button row state from both captions and only publishes a real change.
+    private void updateButtonsVisible() {
+        boolean visible = hasText(positiveLive.getValue()) || hasText(negativeLive.getValue());
+        if (!Boolean.valueOf(visible).equals(buttonsVisibleLive.getValue())) {
+            buttonsVisibleLive.setValue(visible);
+        }
+    }
+
+    // Follows one text field and reports whether it has something to show.
+    private static MediatorLiveData<Boolean> visibilityOf(LiveData<String> text) {
+        MediatorLiveData<Boolean> visible = new MediatorLiveData<>();
+        visible.addSource(text, value -> visible.setValue(hasText(value)));
+        return visible;
+    }
+
+    // Null and whitespace-only texts count as blank, since they would show as empty parts.
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static final class AlertData implements Serializable {
@@ -79,14 +153,15 @@
 
         public AlertData() {
             // 63 is 0x3F, which sets all six mask bits, so every field takes its default: four
-            // empty strings, tag 0 and null user info.
+            // empty strings, tag 0 and null user info. Such an alert shows no title, no message and
+            // no buttons, and its clicks publish nothing.
             this(null, null, null, null, 0, null, 63, null);
         }
 
         // Replaces every argument whose bit is set in mask by its default value.
         public AlertData(String title, String message, String positive, String negative, int tag, Serializable userInfo, int mask, DefaultConstructorMarker marker) {
             // Example: mask 0x11 gives title "" and tag 0, while message, both captions and user
-            // info keep the passed values.
+            // info keep the passed values. The empty title is then reported as hidden.
             this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : message, (mask & 4) != 0 ? "" : positive, (mask & 8) != 0 ? "" : negative,
                     (mask & 0x10) != 0 ? 0 : tag, (mask & 0x20) != 0 ? null : userInfo);
         }
